The exit test only covers leaving the app while a track is playing. Exiting while playback is paused is just as common and has no coverage, so a paused session could be lost or the service left running unnoticed. Cover that case as strictly as the playing one.

The existing test waits until `player.engine.isPlaying()` is true and a node labelled "Pause" is on screen, and then goes straight to `click("Exit")`. The exit path is therefore only ever entered with a running engine. A user can equally well pause first and then leave. If saving the session or stopping the service depended on the engine being active, this test would not notice, although its name promises both results.

The two situations differ in one step, which falls between the wait for the track and the first tap on Exit. I therefore keep the sequence in one private function, `exitSavesAndStops`, and give it a `beforeExit` block that receives the player. The default block is empty, so the playing test keeps its name and does what it does today. A copied test body would also work, but the handling of the paused choreographer and the looper is delicate enough that two copies would probably drift apart. Because both tests run the same function, every check made after the exit applies to the paused case too.

The paused case taps "Pause", a label that the preceding wait has just found on screen, so it goes through the same control as a user. It then waits until `player.engine.isPlaying()` is false, because the engine may not stop within the tap itself. Without that wait, the exit could still begin with a playing engine and the new test would merely repeat the old one. A check that the engine is silent after the exit says little here, since it is already silent before. The value of this case lies in the saved queue and the stopped service. Pausing may itself save the session, which still has to be checked; even then the test pins down that exiting does not lose it.

For the track `tone` of 20,000 ms, the present test reaches the first `click("Exit")` with `isPlaying()` true, and no run reaches it with false. With the new case there are two runs over the same track: one arrives there with `isPlaying()` true, the other with false after the tap on "Pause". Both must then bring up the "Stop playback and close Minevo?" dialog and complete the same exit. If pausing never takes effect, the wait described as "the track paused" should fail and point at the pause, not at the exit.

@@ -34,6 +34,20 @@
 
     @Test
     fun exitSavesTheSessionAndStopsTheServiceAndTheEngineBeforeTheProcessEnds() {
+        exitSavesAndStops()
+    }
+
+    @Test
+    fun exitWhilePausedStillSavesTheSessionAndStopsTheService() {
+        exitSavesAndStops { player ->
+            click("Pause")
+            // The engine may stop a little after the tap; Exit must find it already paused.
+            waitUntil("the track paused") { !player.engine.isPlaying() }
+        }
+    }
+
+    /** Plays a track, runs [beforeExit] once it is on screen, then exits through the dialog and checks what is left. */
+    private fun exitSavesAndStops(beforeExit: (EnginePlayerAdapter) -> Unit = {}) {
         // Frames follow the looper clock, so the player's endless animations can't keep an idle busy.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +56,7 @@
         val wav = tmp.newFile("tone.wav").apply { writeBytes(silentWav(20_000)) }
         player.playFromList(listOf(Track("tone", "tone", "", "", 20_000, Uri.fromFile(wav), null, AudioFormat.WAV)), 0)
         waitUntil("the track on screen") { player.engine.isPlaying() && topNodes().any { "Pause" in it.labels() } }
+        beforeExit(player)
 
         click("Exit")
         waitUntil("the exit dialog") { topNodes().any { "Stop playback and close Minevo?" in it.labels() } }
